The massage and acupoint device tests can pass while the app misbehaves. They build the expected screen whatever the tapped row in the device list actually asked for, so a row leading to the wrong screen goes unnoticed. Refused taps are judged by their toast alone, and the time and relief settings by their label alone, so nobody learns whether the device was written to. The tests should fail when a row starts another screen, when a refused tap still reaches the device, or when an accepted massage setting never does. All existing checks must stay.

The purpose of these tests is to tie three things together for each tap: what the user sees, which screen opens, and what the device receives. The present lines cover the first one well and the other two only in part. I want to close that gap without changing the order of either run, because later steps depend on earlier ones.

The first hole is in how the screens are opened. The massage test passes the intent from `openDevice(1, "揉腹仪")` to `Robolectric.buildActivity(AnmoActivity::class.java, ...)`. Robolectric builds the class it is given and does not look at the component named in the intent. The comment above that line says the intent starts `AnmoActivity`, but nothing checks it. The acupoint test has the same pattern with `ControlActivity`.

Take a concrete case. Suppose row 1 keeps the name "揉腹仪", but its tap starts `ControlActivity`. Under the present lines the test still builds `AnmoActivity` and carries on, and as long as the extras suffice for a connection it can reach "已连接" and pass. Under the new lines the comparison expects `com.example.anmo.AnmoActivity`, finds the class name of `ControlActivity`, and fails before any device screen is built.

The second hole is in the refused taps. Tapping `btn_01` before start is checked only through the toast "揉腹仪：请先点击启动按键". The immediate second click is checked only through "揉腹仪：请勿连续操作", and the tap on `btn_02` during the intelligent mode only through its own toast. The acupoint screen's `ll_add` before a time is set is treated the same way. A screen that shows the toast but forgets to return before writing would satisfy all four checks.

That matters more here than in an ordinary form, because the frame is what drives the hardware. Suppose the massage device holds 4 frames when `btn_02` is tapped, and the screen both shows the refusal and writes a frame. The present test sees the right toast and moves on to the stop button. The new check records 4 before the tap, finds 5 after it, and fails with the refusal text as the assertion message, which points straight at the tap that leaked.

The third hole is the mirror image. After `btn_time` the massage test waits for "10:00", and after `btn_04` it waits for "舒缓", but neither step asks whether anything was sent. If the time button only changed its `TextView`, the label would read "10:00" and the present test would be content. With the new check, a count of 4 before the tap has to rise above 4 afterwards, so a change that affects only the label cannot get through.

I considered comparing the exact frames for the time and relief settings, as is already done for start with `BleData.setSeting(1, 1, 1, 255, 1200)`. The arguments for those two settings are not established by anything in this test, and guessing them would pin down my assumption instead of the device protocol. Requiring a new frame is weaker, but it is true of any correct implementation that passes the setting on. Exact bytes can follow once the expected arguments are confirmed.

I also considered splitting the massage run into several small tests. The refusal of `btn_02` only makes sense after start and `btn_04`, and the stop step only makes sense on a running device, so each small test would have to repeat the login, the connection and most of the preceding taps. Keeping one run per device and making each step state its outcome gives the stronger checks at less cost. It also avoids extra connections to the same device, whose effect on shared Bluetooth state would still have to be checked.

So the repeated pattern goes into two helpers. `assertRefused` takes the toast, a function that returns the number of frames, and the tap. `assertTaken` takes the label, its expected text, the same counting function and the tap. Each call then reads as one statement about one tap, and the existing toast and label expectations keep their texts unchanged. A third helper, `openScreen`, compares the class named by the intent before it builds the activity.

The frame count is passed as a function and not as a collection. Each helper needs the count at two moments, and reading `device.frames.size` afresh each time is correct whether `frames` is a live list or a copy. It also saves the helpers from naming the type of the stand-in device, so the massage and acupoint tests can share `assertRefused`.

Timing needs some care. A write may be posted to the main looper, so counting right after the click could miss it and let a faulty refusal pass. `assertRefused` therefore idles the main looper before the first count, which keeps leftover work from being blamed on the tap, and again before the second count, which lets a posted write arrive. `idle` runs only what is already due, so it does not advance the clock as `idleFor` does.

The immediate second click needs the same attention. It has to fall inside the half-second gap, so no sleep may come between it and the preceding tap. That is why it still calls `performClick` directly and does not go through `tap`, which sleeps 510 ms first. The looper is idled between the two clicks, but that should take far less than half a second, so the do-not-repeat toast is still the expected answer.

For accepted taps the order of the two waits matters as well. `assertTaken` waits for the label first, because the time display probably counts down once the device runs, and "10:00" might not stay on screen for long. Only then does it wait for the frame count to grow. Start and stop go through the same helper, and the exact frame comparison after start remains in place, so nothing that was pinned down before becomes weaker.

A few limits are worth stating. The refusal check covers work due on the main looper, not a write that a background thread makes much later. After the refused `btn_02` I also assert that `text_04` still reads "舒缓", since a refusal should leave the chosen program alone. To confirm that the new checks bite, it is enough to make a refused tap write a frame, or to point a row at the other screen, and see the matching test fail.

@@ -1,8 +1,11 @@
 /*
  * Runs the device list, the massage screen and the acupoint screen against StandInDevices, whose
  * devices keep every frame the app writes. Each test logs in, opens a screen by tapping its row in
- * DeviceListActivity, then checks toasts and labels. The frames sent are compared with those built
- * by BleData.setSeting or Command.genCmd. Taps on the massage screen go through tap(), which
+ * DeviceListActivity, then checks toasts and labels. openScreen() fails if the row starts any other
+ * screen than the one the test is about. The frames sent are compared with those built by
+ * BleData.setSeting or Command.genCmd. A tap the app turns down goes through assertRefused(), which
+ * also checks that no frame was written; a massage setting the app accepts goes through
+ * assertTaken(), which also checks that one was. Taps on the massage screen go through tap(), which
  * sleeps past the screen's half-second gap between taps.
  */
 package com.lantavan.jingyangmicrocomputer.ui.devices
@@ -66,34 +69,47 @@
     fun theMassageDeviceConnectsAndRunsTheScreensSettings() {
         val device = devices.massage
         logInByCode("13919000001")
-        // Row 1 of the device list must be the massage device, and its intent starts AnmoActivity.
-        val anmo = Robolectric.buildActivity(AnmoActivity::class.java, openDevice(1, "揉腹仪")).setup().get()
+        // Read afresh at each call, so the checks below can compare the count around a tap.
+        val framesSent = { device.frames.size }
+        // Row 1 of the device list must be the massage device, and its intent must start
+        // AnmoActivity.
+        val anmo = openScreen(AnmoActivity::class.java, 1, "揉腹仪")
         waitFor { anmo.findViewById<TextView>(R.id.text_ble_status).text.toString() == "已连接" }
         assertEquals("揉腹仪：设备连接成功", ShadowToast.getTextOfLatestToast())
 
-        // Before start, a setting tap is refused with a toast.
-        tap(anmo, R.id.btn_01)
-        assertEquals("揉腹仪：请先点击启动按键", ShadowToast.getTextOfLatestToast())
+        // Before start, a setting tap is refused with a toast and must not reach the device.
+        assertRefused("揉腹仪：请先点击启动按键", framesSent) {
+            tap(anmo, R.id.btn_01)
+        }
         // A direct click right after tap(), with no sleep, falls inside the half-second gap and
-        // gets the do-not-repeat toast.
-        anmo.findViewById<View>(R.id.btn_01).performClick()
-        assertEquals("揉腹仪：请勿连续操作", ShadowToast.getTextOfLatestToast())
-
-        tap(anmo, R.id.btn_start)
-        waitFor { anmo.findViewById<TextView>(R.id.text_01).text.toString() == "顺时针" }
+        // gets the do-not-repeat toast, again without a frame.
+        assertRefused("揉腹仪：请勿连续操作", framesSent) {
+            anmo.findViewById<View>(R.id.btn_01).performClick()
+        }
+
+        assertTaken(anmo.findViewById(R.id.text_01), "顺时针", framesSent) {
+            tap(anmo, R.id.btn_start)
+        }
         assertEquals(View.VISIBLE, anmo.findViewById<View>(R.id.btn_stop).visibility)
         // frames.last() is the newest frame written; it must match, byte for byte, what BleData
         // builds for these arguments.
         assertArrayEquals(BleData.setSeting(1, 1, 1, 255, 1200), device.frames.last())
-        tap(anmo, R.id.btn_time)
-        waitFor { anmo.findViewById<TextView>(R.id.text_time).text.toString() == "10:00" }
-        tap(anmo, R.id.btn_04)
-        waitFor { anmo.findViewById<TextView>(R.id.text_04).text.toString() == "舒缓" }
-        tap(anmo, R.id.btn_02)
-        // After btn_04 has been set, btn_02 is refused with a toast until the device is stopped.
-        assertEquals("揉腹仪：智能模式下无法修改，请先停止", ShadowToast.getTextOfLatestToast())
-        tap(anmo, R.id.btn_stop)
-        waitFor { anmo.findViewById<TextView>(R.id.text_01).text.toString() == "-" }
+        // While the device runs, a setting must reach it and not only change its label.
+        assertTaken(anmo.findViewById(R.id.text_time), "10:00", framesSent) {
+            tap(anmo, R.id.btn_time)
+        }
+        assertTaken(anmo.findViewById(R.id.text_04), "舒缓", framesSent) {
+            tap(anmo, R.id.btn_04)
+        }
+        // After btn_04 has been set, btn_02 is refused with a toast until the device is stopped;
+        // the refusal leaves the setting of btn_04 as it is.
+        assertRefused("揉腹仪：智能模式下无法修改，请先停止", framesSent) {
+            tap(anmo, R.id.btn_02)
+        }
+        assertEquals("舒缓", anmo.findViewById<TextView>(R.id.text_04).text.toString())
+        assertTaken(anmo.findViewById(R.id.text_01), "-", framesSent) {
+            tap(anmo, R.id.btn_stop)
+        }
         assertEquals(View.VISIBLE, anmo.findViewById<View>(R.id.btn_start).visibility)
         // Stop must write the frame BleData builds from these arguments, and the start button
         // comes back.
@@ -107,7 +123,8 @@
         // Enabled before the screen is built, so the screen finds the GPS provider on from its
         // first check.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val control = Robolectric.buildActivity(ControlActivity::class.java, openDevice(0, "选穴治疗仪")).setup().get()
+        // Row 0 must be the acupoint device, and its intent must start ControlActivity.
+        val control = openScreen(ControlActivity::class.java, 0, "选穴治疗仪")
         // Starting the screen leaves an alert open, and the test accepts it before waiting for the
         // connection.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -118,9 +135,10 @@
         // The first frame the device received must equal these ten bytes exactly.
         assertArrayEquals(byteArrayOf(0xFE.toByte(), 6, 0, 0, 0, 0x10, 0, 0, 0, 0xFF.toByte()), device.frames[0])
 
-        control.findViewById<View>(R.id.ll_add).performClick()
-        // Adding before a time has been set is refused.
-        assertEquals("请先设置时间", ShadowToast.getTextOfLatestToast())
+        // Adding before a time has been set is refused, and the device must not hear of it.
+        assertRefused("请先设置时间", { device.frames.size }) {
+            control.findViewById<View>(R.id.ll_add).performClick()
+        }
         val fragment = control.supportFragmentManager.findFragmentById(R.id.fl_control) as ControlFragment
         // The fragment's SeekArc callbacks are called directly, as a user drag would call them
         // with fromUser true, and the drag is then ended.
@@ -163,6 +181,37 @@
         return shadowOf(list).nextStartedActivity
     }
 
+    /** Taps the row in the device list, checks that it starts [screen], and builds that screen from the row's intent. */
+    private fun <T : Activity> openScreen(screen: Class<T>, row: Int, name: String): T {
+        val intent = openDevice(row, name)
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own target is compared first.
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Runs a tap the screen must turn down: the toast says why, and no frame is written. */
+    private fun assertRefused(toast: String, framesSent: () -> Int, action: () -> Unit) {
+        // Work already due runs before the first count, so its frames are not blamed on the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = framesSent()
+        action()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A write the tap posted to the main thread gets to run before the second count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toast, before, framesSent())
+    }
+
+    /** Runs a tap the screen must pass on: the label shows the new text, and the device gets a new frame. */
+    private fun assertTaken(label: TextView, text: String, framesSent: () -> Int, action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = framesSent()
+        action()
+        // The label comes first, as a running time may not show the same text for long.
+        waitFor { label.text.toString() == text }
+        waitFor { framesSent() > before }
+    }
+
     /** A tap after the massage screen's half second between taps. */
     private fun tap(screen: Activity, id: Int) {
         // Sleeps 510 ms of real time, which clears the half-second gap with 10 ms to spare.
